The notification widget keeps a single expanded or collapsed state for all of its instances, so two instances on the keyguard interfere with each other. Once one of them expands, a second instance that is resized to expanded is treated as "no change" and never gets the expanded layout. The reverse happens on collapse. A deleted instance can also leave the shared state set. Each placed instance should remember its own expanded state, and other code should be able to ask for the state of a given instance. The state should also reset once the last instance is removed.

Today `onAppWidgetOptionsChanged` works out `nextExpanded` from the minimum height the host reports. It compares that value with the static `isExpanded` field, and the comment above that field says plainly that one state is shared by every widget instance. The service is started with action 1 only when the condition holds. Because `&&` binds tighter than `||`, a home screen host always passes. A keyguard host passes only when `nextExpanded` differs from `isExpanded`. Just before sending, the method writes `isExpanded = nextExpanded`. That shared value is the baseline every later keyguard option change is measured against, whichever instance it comes from.

That is the weakness. The option change carries an `appWidgetId`, and the resulting intent targets that single instance. The "did it flip" test, however, reads state that any instance may have written. Take density 2 and a `widget_expanded_min_height` of 200 px, so the threshold works out to 100 dp. Keyguard instance 5 reports a minimum height of 110. Then `nextExpanded` is true, `isExpanded` is false, the condition holds, `isExpanded` becomes true and instance 5 is told to expand. Next, keyguard instance 7 reports 110 as well. Now `nextExpanded` is true and `isExpanded` is already true, so the flip test fails and the category is keyguard. Nothing is sent, and instance 7 stays in whatever layout the service last gave it, probably collapsed. The same mismatch appears in the other direction when one instance collapses while another is still expanded.

What I want is a per-instance record keyed by app widget ID. The flip test should compare an instance's new state against that instance's own previous state. Android already ships `SparseBooleanArray` for exactly this int-to-boolean mapping. The file already depends on the Android framework throughout, so the only new thing needed is the `android.util` import. A `HashMap<Integer, Boolean>` would also work, but it boxes both keys and values for no gain. An instance with no entry counts as collapsed, via `get(appWidgetId, false)`. That matches the `false` the shared field starts with, so a freshly placed instance behaves exactly as it does today.

I am keeping the public static `isExpanded` field. It is public and probably read by the service or other widget code, and removing or renaming it could break them. It stays as "the state most recently applied to any instance", which is what it effectively is now. It is still assigned in the same place, and the value put into `IS_EXPANDED` is unchanged. Since `isExpanded` equalled `nextExpanded` right after assignment, sending `nextExpanded` directly gives the service the same extra as before. Beside the field I add a small public static accessor that takes an app widget ID and returns that instance's stored state. Code that wants the correct per-instance answer then has a way to get it without touching the map. I give the accessor its own name rather than overloading `isExpanded`, so a method and a field with the same name do not confuse readers.

Inside the options callback, the condition keeps its exact shape and precedence. Only the operand changes: it now reads `wasExpanded`, looked up for this `appWidgetId`. The home screen still always passes, and the keyguard still passes only on a real flip. When the branch is taken, the new state is stored for this instance before the intent goes out, and the shared field is then updated too. Re-running the example under the new lines, instance 5 at 110 is sent and recorded as expanded. Instance 7 at 110 then finds `wasExpanded` false, the flip test passes, and it is sent and recorded. If instance 7 later reports 90 (below 100), `wasExpanded` is true, so the collapse is sent as well. I also rewrite the two comments next to the condition, because "the expanded state" and "later option changes" would otherwise describe the old shared baseline.

The map also has to stay clean. In `onDeleted`, each deleted ID gets its entry removed right after `super.onDeleted`. This happens before the existing check that stops the service when no instances remain. Without it, an ID the host later reuses could start out believing it is expanded. I guard against a null array there, in keeping with how the same method already treats a null result from `getAppWidgetIds`.

In `onDisabled`, where the last instance is gone and `isRunning` is already cleared, I clear the map and reset `isExpanded` to false. This is a visible difference. Today the shared field keeps whatever value it last had after every instance is removed, and the next instance placed is compared against that stale value. After the change it starts from false again, which is the field's declared initial value.

I am deliberately not seeding the map from `getAppWidgetOptions` in `onUpdate`. That would record a state the service was never told about, and the next option change would then wrongly read as "no flip". The map should only record states that were actually sent. Process death wipes the map, but it also wipes the static field today, so restart behaviour is the same: everything starts collapsed.

Nothing else in the file needs to change. `refreshList`, the clear-all and clock paths, and `onUpdate` do not touch expanded state. `EXTRA_INDEX` and the action strings stay as they are. The intent extras and the action number sent to the service are unchanged, so the service contract holds.

A test should place two keyguard instances and send each an options bundle whose minimum height is above the threshold. It should assert that both produce an action-1 start with `IS_EXPANDED` true, and that the accessor reports true for both IDs. Collapsing one of them should then send a start for that one only, while the accessor still reports the other as expanded. Repeating the same height for an instance should send nothing on the keyguard, and home screen changes should always send. Deleting an expanded instance and placing a new one with the same ID should report collapsed. After `onDisabled`, both the accessor and `isExpanded` should read false.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 
 import com.welveto.DimenRes;
 import com.welveto.model.NotificationItem;
@@ -31,9 +32,23 @@
 	public static String ACTION_UPDATE_CLOCK = "com.welveto.widget.update_clock";
 	
 	/**
-	 * Static, so one expanded state is shared by every widget instance and kept between callbacks.
+	 * The expanded state most recently applied to any instance. Kept for code that reads a single
+	 * shared value; the state of one particular instance is read through isInstanceExpanded.
 	 */
 	public static boolean isExpanded = false;
+	
+	/**
+	 * Expanded state of each placed instance, keyed by app widget ID and kept between callbacks.
+	 * An instance without an entry counts as collapsed.
+	 */
+	private static final SparseBooleanArray expandedStates = new SparseBooleanArray();
+	
+	/**
+	 * Returns the expanded state last applied to the given instance, or false if none was applied.
+	 */
+	public static boolean isInstanceExpanded(int appWidgetId) {
+		return expandedStates.get(appWidgetId, false);
+	}
 	
 
 	
@@ -69,16 +84,19 @@
 		boolean nextExpanded = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT) >= 
 				r.getDimensionPixelSize(DimenRes.widget_expanded_min_height) / r.getDisplayMetrics().density;
 		int category = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_HOST_CATEGORY);
+		boolean wasExpanded = expandedStates.get(appWidgetId, false);
 		// Because && binds tighter than ||, the home screen always passes, while the keyguard passes
-		// only when the expanded state actually flipped.
-		if ((nextExpanded && !isExpanded || !nextExpanded && isExpanded) && 
+		// only when this instance's own expanded state actually flipped.
+		if ((nextExpanded && !wasExpanded || !nextExpanded && wasExpanded) && 
 				category == AppWidgetProviderInfo.WIDGET_CATEGORY_KEYGUARD || category == AppWidgetProviderInfo.WIDGET_CATEGORY_HOME_SCREEN) {
-			// Stores the new state before sending it, so later option changes compare against it.
+			// Stores the new state for this instance before sending it, so its later option changes
+			// compare against it without being affected by other instances.
+			expandedStates.put(appWidgetId, nextExpanded);
 			isExpanded = nextExpanded;
 			Intent intent = new Intent(context.getApplicationContext(),
 					NotificationsWidgetService.class);
 			intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-			intent.putExtra("com.welveto.widget.IS_EXPANDED", isExpanded);
+			intent.putExtra("com.welveto.widget.IS_EXPANDED", nextExpanded);
 			intent.putExtra(AppWidgetManager.OPTION_APPWIDGET_HOST_CATEGORY, category);
 			intent.putExtra("com.welveto.widget.ACTION", 1);
 			context.startService(intent);
@@ -88,6 +106,12 @@
 	@Override
  	public void onDeleted(Context context, int[] appWidgetIds) {
 		super.onDeleted(context, appWidgetIds);
+		// Forgets the expanded state of removed instances, so a reused ID starts out collapsed.
+		if (appWidgetIds != null) {
+			for (int appWidgetId : appWidgetIds) {
+				expandedStates.delete(appWidgetId);
+			}
+		}
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 		int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, NotificationWidgetProvider.class));
 		// Stops the service only once the last instance is gone, and treats a null array as none.
@@ -100,6 +124,9 @@
 	@Override
 	public void onDisabled(Context context) {
 		NotificationsWidgetService.isRunning = false;
+		// No instances remain, so every stored expanded state is dropped and the shared one reset.
+		expandedStates.clear();
+		isExpanded = false;
 		super.onDisabled(context);
 		context.stopService(new Intent(context, NotificationsWidgetService.class));
 	}
